Detail-table extras in the group configuration can only be written as one comma-packed key attribute ("head table, detail table, referencing column"), and the meaning depends on position. This is easy to get wrong and hard to read. Each part should also be writable as its own named attribute on the entry, while existing comma-packed keys keep loading exactly as they do today.

In the DetailTableExtras branch of loadGroupValue, each child element's "key" attribute is split on commas. Elements 0, 1 and 2 go into a new HeadDetailTable as head table, detail table and referencing column. Everything depends on position inside one string. A config author has to remember the order, and a reader cannot tell which part is which without the comment. When the key is missing, getAttribute returns an empty string. Splitting that gives a single empty element, so reading index 1 raises an index error, which the surrounding catch wraps as "DetailTableExtra 导入异常". Other entries in this loader use one attribute per value, such as FieldKey, ItemKey and DefaultValues, so named attributes would fit the format better.

I want to keep the key form untouched and add an alternative. If the key attribute is blank, the entry is read from HeadTable, DetailTable and Field attributes instead. If the key is present, it is split exactly as now, with the same indices and the same failure for fewer than three parts. A key like "H,D,C" therefore still gives HeadDetailTable("H", "D", "C"). I considered letting the named attributes override parts of the key. That creates two sources of truth for one entry, and nobody needs that. Using either the key or the named attributes per element is simpler to explain. I also do not want to trim or otherwise normalise the split parts, because configs that load today must produce the same objects.

The parsing moves into a small static helper, loadDetailTableExtra, which sits next to loadGroupValue. The loop body then becomes one call inside the existing try. Any failure in the helper, whether an index error from a short key or a missing named attribute, is still rethrown as the same "DetailTableExtra 导入异常" RuntimeException. Callers such as GroupConfig, which call loadGroupValue and then addGroup, see no change in signature or outer message. The positional comment moves with the split and now also describes the named form.

Edge cases are worth checking. An element with neither a key nor all three named attributes used to fail with an index error as the cause. It now fails with an IllegalArgumentException whose message lists the key and the HeadTable, DetailTable and Field attributes, under the same outer message. A whitespace-only key probably counts as blank for StringUtil.isBlankOrNull, so it falls through to the named attributes. Before, " ".split(",") gave one element and then an index error, so this input was already broken. An element with HeadTable="H", DetailTable="D", Field="C" and no key currently throws. With the change it yields HeadDetailTable("H", "D", "C"). If only two of the three named attributes are set, loading still fails.

A test should cover four cases. A key "H,D,C" loads as before. The three named attributes without a key load to the same HeadDetailTable. A key with two parts still raises the wrapped RuntimeException. A blank key with one named attribute missing raises the same outer RuntimeException with an IllegalArgumentException as its cause.

@@ -158,13 +158,7 @@
 				List<Element> extraTables = DomHelper.getChildList(childElement);
 				for (Element table : extraTables) {
 					try {
-						String key = table.getAttribute("key");
-						// The key must hold at least three comma-separated parts, in the order
-						// head table, detail table, referencing column. Fewer parts raise an index
-						// error, which is rethrown as a DetailTableExtra import failure.
-						String[] detailTableExtra = key.split(",");
-						
-						group.addDetailTableExtra(new HeadDetailTable(detailTableExtra[0], detailTableExtra[1], detailTableExtra[2]));
+						group.addDetailTableExtra(loadDetailTableExtra(table));
 					} catch (Exception e) {
 						throw new RuntimeException("DetailTableExtra 导入异常", e);
 					}
@@ -172,6 +166,28 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Reads one detail-table extra entry. A non-blank key attribute is used as before and must
+	 * hold at least three comma-separated parts, in the order head table, detail table,
+	 * referencing column; fewer parts raise an index error. When the key is blank, the parts are
+	 * read from the HeadTable, DetailTable and Field attributes, all of which must be set.
+	 */
+	static HeadDetailTable loadDetailTableExtra(Element table) {
+		String key = table.getAttribute("key");
+		if (StringUtil.isBlankOrNull(key)) {
+			String headTable = table.getAttribute("HeadTable");
+			String detailTable = table.getAttribute("DetailTable");
+			String field = table.getAttribute("Field");
+			if (StringUtil.isBlankOrNull(headTable) || StringUtil.isBlankOrNull(detailTable)
+					|| StringUtil.isBlankOrNull(field)) {
+				throw new IllegalArgumentException("DetailTableExtra 缺少 key 或 HeadTable/DetailTable/Field 属性");
+			}
+			return new HeadDetailTable(headTable, detailTable, field);
+		}
+		String[] detailTableExtra = key.split(",");
+		return new HeadDetailTable(detailTableExtra[0], detailTableExtra[1], detailTableExtra[2]);
 	}
 
 	@Override
